Pull-to-refresh on the carrier feed is unreliable. The header closes one second after the pull, before any data has arrived. A failed refresh shows nothing at all. It also resets the page counter while the old rows stay on screen, so the next load-more re-fetches page 2 and duplicates rows. A load-more that finishes after a refresh can also append a late page onto the fresh list, leaving a gap.

What is wanted:
- The header stays open until the refresh outcome is applied, with no fixed wait.
- A failed refresh keeps the old list and says so.
- Paging stays consistent with whatever rows are shown.

Today `onRefreshBegin` posts a delayed runnable. One second later it starts the `refesh` thread and immediately calls `mptrFram.refreshComplete()`. The header therefore hides whether or not the network call has finished. The existing comment admits this: the list "updates later from the posted result". The user sees the spinner vanish and then, some time afterwards, the rows jump, or nothing happens at all.

The worse problem is inside `refesh` itself. Its first action, on the background thread, is to set `page` back to 1, and only then does it call `gethothouse`. Two paths post nothing: a null response, and a null result from `JsonTools.gethothouseList`. On those paths `mList` still holds whatever was loaded before, but `page` is already 1.

Take a list that shows four pages, so `page` is 4 and there are 40 rows. The user pulls, and the server returns null. After the refresh, the rows are unchanged, no message appears, and `page` is 1. The next load-more computes `pagegloable` as 2, fetches page 2 and appends it, and sets `page` to 2. The user now has 50 rows, with rows 11 to 20 appearing twice.

The third weakness is the interplay with load-more. The `loadmore` runnable reads `page`, fetches `page + 1`, and appends in its posted runnable with no idea whether the rows it extends still exist. Suppose `page` is 3, a load-more for page 4 is in flight, and a refresh lands first. The refresh replaces `mList` with a fresh page 1 of 10 rows. Then the load-more post appends page 4 and sets `page` to 4. The list reads page 1 followed by page 4, with pages 2 and 3 missing, and subsequent load-mores continue from 5.

I want three properties. First, the header stays open until the refresh outcome has actually been applied, and a failure gets a visible message. Second, `page` only changes together with the rows it describes. Third, a load-more page that belongs to rows a refresh has since replaced is thrown away.

For the header, I drop the delayed runnable entirely. `onRefreshBegin` sets a `refreshing` flag and starts the thread directly. Every outcome that `refesh` posts ends by calling a small `finishRefresh` helper, which clears the flag and calls `mptrFram.refreshComplete()`. The one-second delay only existed to keep the header visible for a moment. Now that the header waits on the real fetch, the delay would just be added latency, so it goes.

For failures, I follow the pattern the load-more runnable already uses: a local `failed` runnable posted from both the null-response branch and the null-parse branch. It shows the same "服务器异常，请稍后再试" toast that the initial load uses for the same conditions, then finishes the refresh. It does not touch `mList`, `page` or the footer, so the old rows stay fully usable and load-more continues from where it was.

For the page counter, `refesh` now asks `gethothouse` for page 1 explicitly rather than mutating `page` up front. It assigns `page = 1` only inside the two posted runnables that replace the rows: the non-empty result and the empty result. Those run on the handler's thread together with `mList.clear()`, so the counter and the rows change in the same step. The empty-result branch keeps its existing behaviour: it clears the list, reattaches the adapter and shows "没有更多信息". It additionally resets `page` and closes the header. Its footer state stays as it was before.

In the 40-row example, under the new code the null response leaves 40 rows and `page` at 4. The user gets the server-error toast and the header closes. The next load-more asks for page 5.

For the stale load-more, I considered cancelling the thread, but the request is a blocking call inside `AppServiceImp` with no cancellation hook. I also considered making load-more re-read `page` in its post, but that only changes which number is stored, not which rows were fetched. A generation counter is simpler. `listGeneration` is incremented in the same posted runnables that replace the rows. `loadmore` captures its value before fetching, and both its non-empty and empty posts compare it against the current value. If they differ, the page is dropped. The footer is released with `loadMoreFinish(false, true)` so it is not left in a loading state, and `page` is left as the refresh set it.

The field is written on the handler's thread and read on the background thread, so I mark it `volatile`. In the gap example, the load-more captured generation 0, and the refresh advanced it to 1 before the post ran. The page-4 rows are discarded, the list shows just the fresh page 1 with `page` at 1, and the next load-more correctly asks for page 2. The empty-page branch needs the same check for a different reason. Without it, a stale "no more data" result could disable the footer right after the refresh re-enabled it, and could show "没有更多数据" for a list that was just reloaded.

I also stop new load-mores from starting while a refresh is running. `onLoadMore` checks `refreshing`. If the flag is set, it releases the footer with `loadMoreFinish(false, true)` and returns without starting a thread, because any page it fetched would be discarded anyway. Both `refreshing` and the check live on the UI thread, since `onRefreshBegin`, `onLoadMore` and the handler posts all run there, so a plain field is enough. A load-more already in flight when the pull starts is still handled by the generation check.

Some comments have to follow the code. The doc on `page` now says the reset happens only when a refresh applies its result. The note in `refesh` that a null parse "posts nothing" becomes false and is rewritten. The comment in `onRefreshBegin` now describes the header waiting for the outcome. The initial `runList` path is left alone: it never changes `page`.

Tests should pin down four behaviours:
- A null `gethothouse` response during refresh leaves `mList` and `page` untouched, shows the server-error toast, and closes the header.
- A successful refresh sets `page` to 1 and advances `listGeneration`.
- A load-more whose post runs after a successful refresh neither appends nor changes `page`, and still calls `loadMoreFinish(false, true)`.
- A load-more trigger while `refreshing` is true starts no thread.

@@ -77,14 +77,24 @@
     List<HashMap<String, String>> mList;
 
     /**
-     * Last page number merged into mList. refesh resets it to 1, and loadmore advances it only
-     * after a non-empty page arrives.
+     * Last page number merged into mList. refesh resets it to 1 only when it applies its result,
+     * and loadmore advances it only after a non-empty page arrives.
      */
     int page = 1;
     /**
      * Page size, sent as a string with every gethothouse call.
      */
     String number = "10";
+    /**
+     * True from the start of a pull-to-refresh until its outcome has been posted; load-more
+     * triggers are turned away while it is set. Read and written on the UI thread only.
+     */
+    boolean refreshing = false;
+    /**
+     * Advanced each time a refresh replaces the rows. A load-more remembers the value it started
+     * with and drops its page if a refresh has replaced the rows in the meantime.
+     */
+    volatile int listGeneration = 0;
 
 
     LoadMoreListViewContainer loadMoreListViewContainer;
@@ -114,16 +124,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a one-second delay the refresh thread starts and the header closes at
-                // once, so the header hides before new data arrives; the list updates later from
-                // the posted result.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Thread(refesh).start();
-                        mptrFram.refreshComplete();
-                    }
-                }, 1000);
+                // The refresh thread starts at once and the header stays open until the thread
+                // posts its outcome, whose runnable calls finishRefresh; load-more is held back
+                // meanwhile.
+                refreshing = true;
+                new Thread(refesh).start();
             }
         });
         loadMoreListViewContainer = (LoadMoreListViewContainer) v
@@ -136,11 +141,25 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // During a refresh the rows are about to be replaced, so the trigger is released
+                // without a fetch; the user can scroll for more once the refresh has ended.
+                if (refreshing) {
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 new Thread(loadmore).start();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Ends a pull-to-refresh on the UI thread: closes the header and lets load-more fetch again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        mptrFram.refreshComplete();
     }
     private Runnable loadmore = new Runnable() {
         @Override
@@ -150,6 +169,9 @@
            // example, with page 3 the request is for page 4, and page becomes 4 only if rows come
            // back.
            final int pagegloable = page + 1;
+           // The rows this page would extend are identified by listGeneration; if a refresh
+           // replaces them before the page arrives, the page is dropped.
+           final int generation = listGeneration;
             AppServiceImp mAppServiceImp = new AppServiceImp();
             String res = mAppServiceImp.gethothouse( pagegloable, number, getActivity(), handler);
             // Shared failure action for a null response or an unparsable list: it keeps hasMore
@@ -168,6 +190,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                                if (generation != listGeneration) {
+                                    // A refresh has replaced the rows since this fetch began, so
+                                    // the page is dropped, page keeps the refresh's value and
+                                    // only the footer is released.
+                                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                                    return;
+                                }
                                 // Rows are appended on the UI thread together with
                                 // notifyDataSetChanged, so the adapter's count matches the data it
                                 // has just been told about.
@@ -186,6 +215,10 @@
                         handler.post(new Runnable() {
                              @Override
                                public void run() {
+                                 if (generation != listGeneration) {
+                                     loadMoreListViewContainer.loadMoreFinish(false, true);
+                                     return;
+                                 }
                                  loadMoreListViewContainer.loadMoreFinish(false, false);
                                  Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
                                  }
@@ -205,16 +238,22 @@
     private Runnable refesh = new Runnable() {
         @Override
         public void run() {
-            // Refresh always restarts at page 1, so a later load-more continues from page 2.
-            if (page != 1) {
-                page = 1;
-            }
+            // Refresh always fetches page 1, but page itself is reset only when the new rows are
+            // applied, so a failed refresh leaves page matching the rows still shown and a later
+            // load-more continues from them. Every outcome ends with finishRefresh.
+            final Runnable failed = new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    finishRefresh();
+                }
+            };
             AppServiceImp mAppServiceImp = new AppServiceImp();
-            String res = mAppServiceImp.gethothouse(page, number, getActivity(), handler);
+            String res = mAppServiceImp.gethothouse(1, number, getActivity(), handler);
             if (res != null) {
                 final List<HashMap<String, String>> list = JsonTools.gethothouseList(res, getActivity(), handler);
-                            // A null parse result posts nothing, so the list keeps its old rows
-                            // and the footer state is unchanged.
+                            // A null parse result keeps the old rows, page and footer state, and
+                            // only reports the failure.
                             if (list != null) {
                                 // The list is emptied in the posted update, so an empty result
                                 // leaves the view with no rows.
@@ -224,13 +263,18 @@
                                         public void run() {
                                             // Old rows are replaced, not merged, and the footer is
                                             // re-enabled, because a load-more may have disabled it
-                                            // at the end of the old data.
+                                            // at the end of the old data. Advancing
+                                            // listGeneration makes a load-more still in flight
+                                            // drop its page of the old rows.
                                             mList.clear();
                                             mList.addAll(list);
                                             list.clear();
+                                            page = 1;
+                                            listGeneration++;
                                             answerList.setAdapter(mKopu);
                                             mKopu.notifyDataSetChanged();
                                             loadMoreListViewContainer.loadMoreFinish(false, true);
+                                            finishRefresh();
                                         }
                                     });
 
@@ -239,15 +283,22 @@
                                         @Override
                                         public void run() {
                                             mList.clear();
+                                            page = 1;
+                                            listGeneration++;
                                             answerList.setAdapter(mKopu);
                                             Toast.makeText(getActivity(), "没有更多信息", Toast.LENGTH_SHORT).show();
+                                            finishRefresh();
                                         }
                                     });
                                 }
 
+                            } else {
+                                handler.post(failed);
                             }
 
 
+                        } else {
+                            handler.post(failed);
                         }
         }
     };
